The merge on the manage-accounts screen takes exactly one source account. Someone with several duplicates of one account has to merge them one at a time. If a later one is refused for its currency or card kind, the earlier ones have already been moved. Let one merge take several source accounts into the same target. If any source is unfit, refuse the whole merge with that source's existing message and move nothing. Count a source passed twice only once, report the total number of transactions moved, and do nothing when no source is given. Existing single-account merges must behave as they do now.

`MergeAccountsAction` holds one `from` and one `to`, and everything in `run` is written around that pair. The checks compare `from` with `to`, the transaction calls `updateAccountFrom` once, `recordMerge` is called once, and one key is taken out of the hidden set. Nothing in the class can express that three accounts should end up in a fourth, although the work per source is plainly repeatable.

The workaround is to start one action per source, and that behaves worse than it looks. Each action validates only its own pair and commits its own transaction, so the group has no common outcome. A refusal of the last source says nothing about the earlier ones, which have already been moved and recorded. The header also says that every action posts its own success message and refreshes, so a group of merges reports its result in pieces.

Take a target "Bank"/9999 in USD and two sources: "Bank"/1111 in USD with 3 transactions, and "Bank"/2222 in EUR with 2. Under the present lines, the first action passes all three checks and moves the 3 transactions. The second action then stops at the currency check and posts the mismatch message with EUR and USD. The user sees an error while half of the request has been carried out. With the new lines, both sources are checked first, the same message with EUR and USD is posted, and no transaction moves.

If both sources are in USD and agree with the target on the card checks, the present lines need two actions, which count 3 and 2 separately. The new lines run both updates in one `withTransaction` block and `updated` becomes 5. That value still leaves the lock through the same variable, so the code after it, which probably builds the success message from it, receives the total without any change of its own.

I make the list the primary form and keep the pair as a secondary constructor that wraps `from` in `listOf`. The other secondary constructor, the one with the `completion` slot, already delegates to `this(from, to, vm)`, so it resolves to the new pair constructor and stays as it is. Callers that pass one account therefore compile unchanged, and `run` has one path for one source or many. An extra parameter for additional sources next to `from` would leave two places to look for a source in every step.

Looping over the sources outside `run` would be the smaller change, but it would keep the real problem. The checks have to finish for all sources before the first update, and the updates have to share a transaction. Both of those belong inside `run`. For the same reason I do not skip an unfit source and merge the rest: the user asked for one result, and a silent omission would be hard to notice on a screen that reports only a count and the target account.

The three checks move into a private function, `mergeError`, which returns the message for one source or null when the source may be merged. The conditions, their order and the message arguments stay the same, with `source` in place of `from`. For a single source the outcome is therefore the one it has today: same account first, then currency, then card kind. I let the return type be inferred from the branches, because every non-null branch builds a `StringResource` and naming the type would add nothing.

With several sources, `firstNotNullOfOrNull` gives the message of the first source in list order that fails. The alternative is to run the same-account check over all sources, then the currency check over all of them, and so on. That would let a later source decide the message while an earlier one is also wrong. Going source by source is easier to predict, and the currency message needs one particular source for its first argument anyway.

If the target itself is among the sources, the same-account check catches it and the whole merge is refused. I considered dropping the target from the list quietly, but today a merge of an account into itself is an error, and a group should not hide a choice that a single merge reports. That check ignores the case of the bank name, so "bank"/9999 as a source for "Bank"/9999 is refused as well, exactly as it is now.

A source passed twice is a different matter, because the intent is clear and the second pass would find no rows left to move. It would still call `recordMerge` a second time for the same pair, and I do not want to rely on that being harmless. I therefore reduce the list with `distinctBy` on `accountId` at construction. This is the key that the SQL matches on, so two sources count as one only when the update could not tell them apart. "Bank"/1111 and "bank"/1111 have different keys if `accountId` keeps the case of the name, and then both are moved. The reduced list is also a copy, so a later change to a selection list held by the caller does not reach a running merge.

An empty list needs a decision. Without a branch of its own it would pass validation, because there is no source to fail, and then go on to a transaction with nothing in it and a total of 0. No existing message fits that case, and a success message about 0 transactions would be odd. I add a `sources.isEmpty()` branch that does nothing, so the state is not written at all. Throwing from the constructor would be stricter, but the class reports its refusals through the state, and an empty selection is not worth a crash.

Inside the lock, `sumOf` calls `updateAccountFrom` for each source and adds up the returned `Int` values. `sumOf` is inline, so the suspending call is allowed in its lambda. If one update throws, the surrounding transaction rolls back the updates before it. `recordMerge` still runs after the transaction has committed, now once per source, and still under the mutex. A failure there can leave moved transactions without a record. That gap exists for a single source already and becomes somewhat wider with several, but closing it would mean moving the record into the transaction, and I would first have to check what `recordMerge` writes.

For the hidden set I build the keys of all sources in the same bank name and number form and call `removeAll`. It returns true when at least one key was present, so the save and the state update still happen only when the set has really changed, and they happen once rather than once per source. If one of two sources is hidden, its key goes and all other hidden accounts stay.

Tests should pin the group behaviour first: two fit sources with 3 and 2 transactions give a total of 5 and one `recordMerge` per source, while one fit and one EUR source move nothing and post the currency message. A repeated source should be recorded once, the target among the sources should be refused, and an empty list should leave the state equal to what it was. A single source through each of the two older constructors should give the same message as before for each of the three refusals.

@@ -1,8 +1,8 @@
 /*
- * Merges one account into another for the manage-accounts view model. It first refuses the merge,
- * posting an error to the view model's state, when both accounts are the same, their currencies
- * differ, or their card kinds differ. Otherwise it moves the transactions under a shared mutex and
- * a database transaction, records the merge, and removes the source from the hidden set. It then
+ * Merges one or more accounts into another for the manage-accounts view model. It first refuses the
+ * merge, posting an error to the view model's state, when any source is the target itself or has
+ * another currency or card kind. Otherwise it moves the transactions under a shared mutex and one
+ * database transaction, records each merge, and removes the sources from the hidden set. It then
  * stores a merge flag, posts a pluralized success message and refreshes. As a two-argument
  * function it can serve as a coroutine block, with invoke starting run on the caller's
  * continuation.
@@ -21,10 +21,20 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
 class MergeAccountsAction(
-    private val from: AccountEntity,
+    sources: List<AccountEntity>,
     private val to: AccountEntity,
     private val vm: ManageAccountsViewModel,
 ) : Function2<Any?, Any?, Any?> {
+    /**
+     * The accounts to merge into [to]. One passed twice is kept once, by the same accountId that the
+     * SQL matches on, so it is neither moved nor recorded a second time. With none, [run] does
+     * nothing.
+     */
+    private val sources: List<AccountEntity> = sources.distinctBy { it.accountId }
+
+    /** Merges the single account [from] into [to]. */
+    constructor(from: AccountEntity, to: AccountEntity, vm: ManageAccountsViewModel) : this(listOf(from), to, vm)
+
     /** The form the decompiled launch builds it in (BackgroundAction kind 3): the continuation slot, unused, before the view model. */
     constructor(from: AccountEntity, to: AccountEntity, completion: Continuation<*>?, vm: ManageAccountsViewModel) : this(from, to, vm)
 
@@ -37,56 +47,34 @@
         // Every outcome, error or success, is written through update on this one state flow.
         val st = vm._state
         try {
+            // One unfit source refuses the whole merge, so the sources are never merged in part.
+            val error = sources.firstNotNullOfOrNull { mergeError(it) }
             when {
-                // Bank names match ignoring case and numbers must match exactly, so "Bank"/1234
-                // and "bank"/1234 count as the same account.
-                from.bankName.equals(to.bankName, ignoreCase = true) &&
-                        from.accountNumber == to.accountNumber ->
-                    st.update {
-                        it.copy(
-                            errorMessage = StringResource(R.string.manage_accounts_msg_merge_same_account)
-                        )
-                    }
+                error != null -> st.update { it.copy(errorMessage = error) }
 
-                // The currency check also ignores case, so "usd" and "USD" may merge.
-                !from.currency.equals(to.currency, ignoreCase = true) ->
-                    st.update {
-                        it.copy(
-                            errorMessage = StringResource(
-                                R.string.manage_accounts_msg_merge_currency_mismatch,
-                                listOf(from.currency, to.currency)
-                            )
-                        )
-                    }
-
-                // Both the credit-card flag and the card type must agree.
-                from.isCreditCard != to.isCreditCard || from.cardType() != to.cardType() ->
-                    st.update {
-                        it.copy(
-                            errorMessage = StringResource(R.string.manage_accounts_msg_merge_card_mismatch)
-                        )
-                    }
+                // With no source there is nothing to merge, so the state is left alone.
+                sources.isEmpty() -> Unit
 
                 else -> {
-                    // The lock covers both the SQL update and recordMerge, so another holder of
-                    // the mutex never runs between them; the moved-row count is returned out of
-                    // the lock.
+                    // The lock covers the SQL update and recordMerge of every source, so another
+                    // holder of the mutex never runs between them; the total moved-row count is
+                    // returned out of the lock.
                     val updated = DatabaseLock.mutex.withLock {
                         val count = vm.database.withTransaction {
                             // The SQL matches fromId against bank_name and account_number joined
                             // by "_", so accountId has to be in that form.
-                            updateAccountFrom(from.accountId, to.accountId)
+                            sources.sumOf { updateAccountFrom(it.accountId, to.accountId) }
                         }
-                        vm.databaseLock.recordMerge(from, to)
+                        sources.forEach { vm.databaseLock.recordMerge(it, to) }
                         count
                     }
 
-                    // Drop the source account from the hidden set
-                    val key = from.bankName + "_" + from.accountNumber
-                    // The set is only saved and pushed back to state when the source key was
-                    // actually in it.
+                    // Drop the source accounts from the hidden set
+                    val keys = sources.map { it.bankName + "_" + it.accountNumber }.toSet()
+                    // The set is only saved and pushed back to state when at least one source key
+                    // was actually in it.
                     val hidden = st.value.hiddenAccountIds.toMutableSet()
-                    if (hidden.remove(key)) {
+                    if (hidden.removeAll(keys)) {
                         vm.hiddenAccounts.saveHiddenAccounts(hidden)
                         st.update { it.copy(hiddenAccountIds = hidden) }
                     }
@@ -137,6 +125,31 @@
     }
 
     /**
+     * The message that says why [source] may not be merged into [to], or null when it may. A source
+     * that fails several checks gets the message of the first one.
+     */
+    private fun mergeError(source: AccountEntity) = when {
+        // Bank names match ignoring case and numbers must match exactly, so "Bank"/1234
+        // and "bank"/1234 count as the same account.
+        source.bankName.equals(to.bankName, ignoreCase = true) &&
+                source.accountNumber == to.accountNumber ->
+            StringResource(R.string.manage_accounts_msg_merge_same_account)
+
+        // The currency check also ignores case, so "usd" and "USD" may merge.
+        !source.currency.equals(to.currency, ignoreCase = true) ->
+            StringResource(
+                R.string.manage_accounts_msg_merge_currency_mismatch,
+                listOf(source.currency, to.currency)
+            )
+
+        // Both the credit-card flag and the card type must agree.
+        source.isCreditCard != to.isCreditCard || source.cardType() != to.cardType() ->
+            StringResource(R.string.manage_accounts_msg_merge_card_mismatch)
+
+        else -> null
+    }
+
+    /**
      * Moves every transaction of the account keyed [fromId] (bank_number) onto [to], whose key is
      * [toId]: its bank name and account number; the number of transactions moved.
      */
